When the server sends an arrival or departure platform that has no text, `toMapStop` and `toSecondaryMapStop` still hand the stop a platform with an empty name. A nameless real-time platform then looks like genuine information and can displace a perfectly good planned one. Stops from these two functions should have no platform, planned or real, where the text is missing or blank. Platforms of type `X` or `H` are the exception and must still come through without text. `toPlatformStop` itself, platforms that have text, and the result of `buildMapStop` should stay as they are.

The trouble starts in `toPlatformStop`. It passes `txt.orEmpty()` to `Platform`, so it always returns a `Platform`, even when `txt` is null. Its KDoc says as much: a null `txt` becomes empty platform text. That is a reasonable contract for a plain conversion, but it means that nobody downstream can tell from a null check whether the server named a platform.

Both stop mappings rely on exactly such a null check. `toMapStop` computes `aPltfS?.toPlatformStop()` and `aPltfR?.toPlatformStop()`, and `toSecondaryMapStop` does the same with `dPltfS` and `dPltfR`. The safe call only covers the case where the whole platform object is absent. If the object is present but has no text, the result is a non-null `Platform` with an empty name. Code that reads a stop probably prefers the real platform over the planned one when the real one is non-null, and in that case the empty name wins.

A concrete case makes it clear. Suppose `aPltfS` has the text "5" and `aPltfR` has a null text with type `U`. Today `platformPlanned` carries "5", while `platformReal` is a `Platform` with the text "" and the kind `PlatformKind.UNKNOWN`. With the new check, `platformPlanned` still carries "5" and `platformReal` is null, which is the same value that an absent `aPltfR` gives. If `aPltfR` has the text "7" instead, both the present code and the new code give a real platform named "7".

The simplest idea is to let `toPlatformStop` return null for a missing text. I decide against it because the function is public and its return type is non-null today. `MapStopBuilder` probably calls it too, and a nullable result could stop such a caller from compiling or change what it builds. So `toPlatformStop` keeps its behaviour, and the decision moves to a private step that only the two stop mappings use. The builder may well have the same weakness, but that has to be checked in the builder itself.

Another option is to replace an empty real platform with the planned one inside the mapping. That would claim that real-time data confirms the planned platform, which the server has not said. Null is the honest value, because it already means that no real platform is known and it leaves the choice of a fallback to the reader of the stop.

Not every platform without text is empty of meaning, though. Type `X` maps to `PlatformKind.IGNORE` and type `H` maps to `PlatformKind.HIDDEN`. Judging by those kinds, both are instructions about how to treat the platform, and such an instruction holds without a name. If I dropped them, a stop whose platform is meant to be hidden could start to show something else. For example, a `dPltfR` with a null text and type `H` gives a `Platform` with the text "" and the kind `PlatformKind.HIDDEN` today, and it must give the same afterwards. `hasContent` therefore accepts these two types before it looks at the text.

For every other type, including `U` and anything that falls into the `else` branch, the text decides. I use `isNullOrBlank` instead of a plain null check, because an empty string or a string of spaces is just as useless to a traveller as a missing one. A text of two spaces passes through `orEmpty()` unchanged today and yields a platform that looks nameless; it gives null with the new check. I do not trim texts that have content, since that would alter names that are displayed correctly now.

The rule applies to planned platforms as well as real ones. An empty planned platform causes a similar problem, because a stop then claims to know a platform that it cannot name. Using one helper for `aPltfS`, `aPltfR`, `dPltfS` and `dPltfR` also keeps the arrival and departure sides in step. The helper takes a nullable receiver, so an absent platform still yields null and the four call sites need no safe call of their own.

I leave the platform-change information from the server alone. If the server says that the platform changes but does not name the new one, that is still worth knowing, and this mapping has no better source with which to overrule it. The comments do need attention: the file header should state the rule for platform slots, and the KDoc of `toPlatformStop` should point out that stops apply a check first, so that its promise of empty text is not read as describing stops.

Tests should cover both mappings, since each one picks its own fields. For each side I want a named planned platform next to a real platform with null text, expecting the planned name and a null real platform, and the same again with a blank text. A planned platform without text should also give null. Types `X` and `H` without text should still arrive with the kinds `IGNORE` and `HIDDEN`. Finally, a direct call of `toPlatformStop` on a platform with null text should still return a `Platform` with empty text, which pins down the behaviour that other callers may rely on.

@@ -3,6 +3,8 @@
  * become a color through common's icon list. Locations come from common's location list by index.
  * toMapStop fills Stop's arrival slots from the a-prefixed fields and toSecondaryMapStop fills the
  * departure slots from the d-prefixed fields, while buildMapStop uses MapStopBuilder instead.
+ * Both direct mappings leave a platform slot null when the platform has no text to show, unless its
+ * type alone already says how to treat it.
  */
 package talnolor
 
@@ -15,7 +17,9 @@
 }
 
 /**
- * A null txt becomes empty platform text, and any type without a case maps to UNKNOWN.
+ * A null txt becomes empty platform text, and any type without a case maps to UNKNOWN. The result
+ * is never null, so toMapStop and toSecondaryMapStop go through toPlatformSlot, which checks for
+ * missing text first.
  */
 fun HciPlatform.toPlatformStop() = Platform(
     txt.orEmpty(), when (type) {
@@ -34,6 +38,25 @@
     }
 )
 
+/**
+ * Maps a platform for one of Stop's platform slots. Gives null when there is no platform or when it
+ * has no content, so that a nameless platform cannot be mistaken for a known one.
+ */
+private fun HciPlatform?.toPlatformSlot(): Platform? {
+    // toPlatformStop turns missing text into empty text, so the check has to come before it
+    return this?.takeIf { it.hasContent() }?.toPlatformStop()
+}
+
+/**
+ * X and H map to IGNORE and HIDDEN, which hold without any text. A platform of any other type, or
+ * of no known type, is only useful together with its text.
+ */
+private fun HciPlatform.hasContent(): Boolean = when (type) {
+    HciPlatformType.X,
+    HciPlatformType.H -> true
+    else -> !txt.isNullOrBlank()
+}
+
 fun HciJourneyStop.toMapStop(
     common: HciCommon,
     showStop: Boolean
@@ -49,8 +72,9 @@
         )
     }
     val cancelled = aCncl
-    val platformPlanned = aPltfS?.toPlatformStop()
-    val platformReal = aPltfR?.toPlatformStop()
+    // A real platform without text stays null, so that it does not displace the planned one.
+    val platformPlanned = aPltfS.toPlatformSlot()
+    val platformReal = aPltfR.toPlatformSlot()
     val timePlanned = aTimeS?.parseTypeCode()
     val timeReal = aTimeR?.parseTypeCode()
     val color = common.getPlatformInfo(aIconIndex)
@@ -87,8 +111,9 @@
         )
     }
     val cancelled = dCncl
-    val platformPlanned = dPltfS?.toPlatformStop()
-    val platformReal = dPltfR?.toPlatformStop()
+    // Platforms without text stay null here too, as in the arrival mapping.
+    val platformPlanned = dPltfS.toPlatformSlot()
+    val platformReal = dPltfR.toPlatformSlot()
     val timePlanned = dTimeS?.parseTypeCode()
     val timeReal = dTimeR?.parseTypeCode()
     val color = common.getPlatformInfo(dIconIndex)
